The free, visited and route store lists all show the same "门店数" count above the rows, so the number does not say which stores it counts. The visited list should show "已走访门店数" and the route list "线路门店数"; the free list keeps its present text.

The count is written in two places with the same fixed label. While the search bar is being set up, `setAlert` gets "门店数: 0", and each time `listLiveData` delivers, the observer writes "门店数: " followed by the list size. Neither place looks at the type of list being shown. The same fragment is created for free, visited and route lists, and the store-visit main screen creates both a free and a visited one. There, a bare "门店数: 5" leaves the user to remember which list the 5 belongs to.

The type is already in the fragment's arguments under `BUNDLE_KEY_TYPE`, so the label can be chosen from it without asking callers for anything new. I considered passing the label text through `newFragment`, but then every caller would have to supply wording that follows directly from the type it already passes. I also want one function to write the count, because both the initial zero and the observed size need the same label. If only the observer changed, a visited list would open with "门店数: 0" and switch wording when its data arrived.

With five rows, a visited list shows "门店数: 5" now and will show "已走访门店数: 5". A route list with no rows goes from "门店数: 0" to "线路门店数: 0". A free list with five rows reads "门店数: 5" both before and after. A null list still counts as 0, since the observer keeps its `?: 0` fallback, and missing arguments fall back to `TYPE_FREE`, which gives the plain label. Any unknown type also gets the plain label through the `else` branch.

A test should pin the text for each of the three types, both at the initial zero and after a list is delivered, plus the null list. The longer labels take more room in the search bar, so its layout still has to be checked on a narrow screen.

@@ -61,8 +61,22 @@
         viewModel.listLiveData.observe(this) {
             // A null list is passed to the adapter as is and shows a count of 0.
             adapter.refreshData(it as List<StoreInfo>?)
-            binding.searchLayout.setAlert("门店数: " + (it?.size ?: 0))
+            showStoreCount(it?.size ?: 0)
         }
+    }
+
+    /**
+     * Shows the store count with a label that matches the list type. Any type other than route or
+     * visited gets the plain label.
+     */
+    private fun showStoreCount(count: Int) {
+        val type = arguments?.getInt(BUNDLE_KEY_TYPE, TYPE_FREE) ?: TYPE_FREE
+        val label = when (type) {
+            TYPE_LINE -> "线路门店数"
+            TYPE_VISITED -> "已走访门店数"
+            else -> "门店数"
+        }
+        binding.searchLayout.setAlert("$label: $count")
     }
 
     /**
@@ -71,7 +85,7 @@
     private fun initUI() {
         binding.searchLayout.setVisibility(View.VISIBLE)
         binding.searchLayout.setHint("请输入门店属性查询")
-        binding.searchLayout.setAlert("门店数: 0")
+        showStoreCount(0)
         binding.searchLayout.setAlertVisible(true)
         // Each search hands the text to the view model; filtered rows come back through the
         // observer in observeStores.
